A unit's speech bubble is always placed at a fixed height over the unit, 60 pixels plus a margin above its feet, no matter how tall the sprite is or what is drawn over its head. On an idle unit of ordinary height the box and its tail land on the name label, status icons and level/HP bars. Over a short sprite the bubble floats well clear of the unit. Near the top of the screen it can start above the visible area.

The bubble should sit just above whatever the unit draws over its head, and it should stay on screen.

Today paintBubble computes the box position from posX and posY alone. It sets bubbleY to posY - 60 - (lines - 1) * (fontHeight + 2) and then subtracts 10 more. The tail is drawn 3 pixels tall starting at bubbleY + lines * (fontHeight + 2), which is the bottom edge of the box. So the bubble's lower edge always sits fontHeight + 2 pixels below posY - 70. spriteHeight, the status icons, the unit type and the fainted flag play no part in it.

Everything else drawn above an idle unit follows a different rule. Each of those spots uses the base posY - min(spriteHeight, 60) and works upward from there. paintStatusBar puts the icon row at that base minus 9 and the level icon and bars at that base minus 8, minus another 9 when icons are shown. The type 1 and type 2 name labels go one font height above the bars.

Take posY 200, spriteHeight 40, a type 1 unit with no status icons, font height 12 and a one-line bubble. The name occupies rows 140 to 151 and the bars start at 152. The old bubbleY is 200 - 60 - 10 = 130. The box covers rows 130 to 144 and the tail reaches row 146. The bubble therefore hides the top of the name. With status icons or a taller sprite, more of the label stack is covered.

For a short type 0 unit the opposite happens. With spriteHeight 20 the bars start at 172, but the bubble still ends near 146, leaving a gap of more than 20 pixels. A bubble over a unit high on the screen can also get a negative bubbleY. The horizontal clamp to 0 and 240 exists, but nothing does the same vertically.

What I want is to anchor the bubble to the top of the label stack. The geometry of that stack is currently repeated in five places: iconY and barY in paintStatusBar, nameY and the type 1 drawString, and the type 2 drawString. Each spot repeats the same "if spriteHeight > 60 use posY - 60, else posY - spriteHeight" branch. If the bubble adds a sixth copy, the pieces will drift apart the next time someone touches one of them.

So I am pulling the shared base into a private headBase(), which returns posY - 60 when spriteHeight exceeds 60 and posY - spriteHeight otherwise. On top of it I add a private headTop(), which returns the highest row the idle label stack uses. That value is headBase() - 8, minus 9 more when buffCount > 0 or statusBits > 0 (the same test both paintStatusBar and the name code use). It then subtracts one font height when the unit is type 1 or 2 and not fainted, because only those units get a name label. A fainted type 1 unit still draws bars but no name.

The five existing spots then call headBase() instead of branching, with exactly the same arithmetic. For iconY, barY and the type 2 label, the result is the same integer as before. For type 1, nameY becomes headBase() - 8 - statusOffset. The label is drawn at nameY minus the font height, and the wait icon keeps using nameY - 2 as it does now. The old copies promoted the short posY into a local short before subtracting the int spriteHeight, but that is int arithmetic either way, so nothing shifts by a pixel.

I considered keeping the fixed 60 in paintBubble and only adding the status-icon and name offsets to it. That would still float the bubble over short sprites, because the rest of the stack follows min(spriteHeight, 60) and not 60. It would also be a sixth hand-copied version of the geometry. Another option was to read positions back from paintStatusBar, for example by storing the last drawn barY in a field. I rejected that because the bubble would then depend on paint order and on stale values from frames where the unit is not idle and paintStatusBar is not called.

With headTop() in place, paintBubble sets bubbleY to headTop() - bubbleHeight - 4. The box spans bubbleHeight rows from bubbleY, and the tail occupies the next 3 rows from bubbleY + bubbleHeight. That leaves exactly one empty row between the tail and the name or bars. The height and line computation stays as it is, along with the width cap at 120, the horizontal clamp, the colours, the tail image region and the wrapped-text call. If the result is negative, bubbleY is held at 0. In that rare case the tail may touch the labels, but the text stays readable, which matters more than perfect spacing at the screen edge.

Now the first example under the new lines: headTop() is 160 - 8 - 12 = 140, bubbleHeight is 14, and bubbleY is 140 - 14 - 4 = 122. The box covers rows 122 to 136, the tail covers 136 to 138, row 139 is free, and the name starts at 140. With two lines the height is 28. The old formula gives 200 - 60 - 14 - 10 = 116, which still overlaps the name with its tail at rows 144 to 146. The new formula gives 140 - 28 - 4 = 108. For the short type 0 unit with spriteHeight 20 and no icons, headTop() is 180 - 8 = 172 and a one-line bubble starts at 154, instead of floating at 130.

Some edge cases. headTop() describes the idle stack, but while a unit is in states 1 to 8 no name or bars are drawn. During an attack the bubble therefore keeps a small margin above where the labels would be. That is harmless and keeps the bubble from jumping as the state changes. A fainted type 0 or type 2 unit draws nothing above itself, and it gets the bar row as its top, which is a sensible ceiling. statusBits with bit 7 set is negative and fails the > 0 test in all three places, so headTop agrees with what is actually drawn. spriteHeight comes from loadAnimations, so a bubble painted before that call would use 0. That is also what the labels do today.

Some callers set bubbleText directly rather than through showBubble, and they get the same new placement. The timer and the 40-paint lifetime are untouched. Nothing public changes: headBase and headTop are private, and no field, signature or stored format moves. Battle keeps constructing units, setting hp, mp, buffCount and bubbleText, and calling loadAnimations, bindContext, heal and reduceRage exactly as before. A test that taps a unit around posY - 20 is unaffected, because posX and posY are not touched.

Comments that mention the old numbers need updating. The example inside paintBubble that works out posY - 84 becomes false, so I replace it with the headTop-based example. The type 1 name comment now states its rule through headBase and keeps its posY 200 example, which still gives y = 131 (160 - 8 - 9 - 12). The paintStatusBar Javadoc still describes posY - min(spriteHeight, 60) correctly. The two new helpers get comments with worked values.

A test should pin down four things. First, headTop for type 0 versus type 1 units with spriteHeight 40: 152 and 140 at posY 200. Second, the extra 9 pixels when buffCount is 1. Third, the cap at spriteHeight 75, where headBase is 140. Fourth, the bubble placement: a one-line bubble at bubbleY 122 for the type 1 example, and a unit with posY 30 clamped to bubbleY 0. It should also check that name, icon and bar coordinates are unchanged for a few spriteHeight values on both sides of 60, since those now go through the shared helper.

@@ -262,16 +262,11 @@
                             statusOffset = 9;
                         }
                         short nameX = posX;
-                        int nameY;
-                        // The label's top is posY - min(spriteHeight, 60) - 8 - statusOffset,
-                        // minus one font height. Anchor 20 is Graphics.TOP | LEFT. Example: posY
-                        // 200, spriteHeight 40, statusOffset 9 and font height 12 give y = 131.
-                        if (spriteHeight > 60) {
-                            nameY = posY - 60 - 8 - statusOffset;
-                        } else {
-                            short baseY = posY;
-                            nameY = baseY - spriteHeight - 8 - statusOffset;
-                        }
+                        // The label's top is headBase() - 8 - statusOffset, minus one font
+                        // height, the same rows headTop reserves. Anchor 20 is Graphics.TOP | LEFT.
+                        // Example: posY 200, spriteHeight 40, statusOffset 9 and font height 12
+                        // give y = 131.
+                        int nameY = headBase() - 8 - statusOffset;
                         int nameWidth = GraphicsHelper.stringWidth(name);
                         int textX;
                         // Reserves 14 pixels for the wait icon and centres icon plus name on posX.
@@ -294,13 +289,7 @@
                         } else {
                             graphics.setColor(255, 235, 71);
                         }
-                        if (spriteHeight > 60) {
-                            graphics.drawString(name, textX, posY - 60 - 8 - statusOffset - GraphicsHelper.fontHeight(), 20);
-                        } else {
-                            String label = name;
-                            short baseY = posY;
-                            graphics.drawString(label, textX, baseY - spriteHeight - 8 - statusOffset - GraphicsHelper.fontHeight(), 20);
-                        }
+                        graphics.drawString(name, textX, nameY - GraphicsHelper.fontHeight(), 20);
                     } else if (type == 2) {
                         int statusOffset = 0;
                         if (buffCount > 0 || statusBits > 0) {
@@ -315,13 +304,7 @@
                         } else {
                             graphics.setColor(255, 235, 71);
                         }
-                        if (spriteHeight > 60) {
-                            graphics.drawString(name, nameX, posY - 60 - 8 - statusOffset - GraphicsHelper.fontHeight(), 20);
-                        } else {
-                            String label = name;
-                            short baseY = posY;
-                            graphics.drawString(label, nameX, baseY - spriteHeight - 8 - statusOffset - GraphicsHelper.fontHeight(), 20);
-                        }
+                        graphics.drawString(name, nameX, headBase() - 8 - statusOffset - GraphicsHelper.fontHeight(), 20);
                     }
                     GameEngine.debugMessage = "BtUDwst#";
                 }
@@ -470,10 +453,14 @@
             bubbleX = 240 - bubbleWidth;
         }
         int bubbleHeight = (GraphicsHelper.fontHeight() + 2) * lines;
-        // Example: font height 12 and two lines give height 28 and bubbleY = posY - 60 - 14 - 10,
-        // which is posY - 84.
-        int bubbleY = posY - 60 - (lines - 1) * (GraphicsHelper.fontHeight() + 2);
-        bubbleY -= 10;
+        // The box and its 3-pixel tail end one row above headTop, so the bubble never covers the
+        // name, status icons or bars. Example: posY 200, spriteHeight 40, a type 1 unit with no
+        // status icons, font height 12 and one line give height 14 and bubbleY = 140 - 14 - 4,
+        // which is 122. A bubble that would start above the screen is held at 0.
+        int bubbleY = headTop() - bubbleHeight - 4;
+        if (bubbleY < 0) {
+            bubbleY = 0;
+        }
         graphics.setColor(0);
         graphics.drawRect(bubbleX, bubbleY, bubbleWidth, bubbleHeight);
         graphics.setColor(16777215);
@@ -491,6 +478,34 @@
     }
 
     /**
+     * Base row for everything paintUnit draws above the unit: posY - min(spriteHeight, 60).
+     * Example: posY 200 and spriteHeight 40 give 160; spriteHeight 75 gives 140.
+     */
+    private int headBase() {
+        if (spriteHeight > 60) {
+            return posY - 60;
+        }
+        return posY - spriteHeight;
+    }
+
+    /**
+     * Top row of the label stack over an idle unit. The level icon and bars start 8 pixels above
+     * headBase, 9 more when status icons are shown, and a type 1 or 2 unit that is not fainted adds
+     * its name one font height above the bars. Example: posY 200, spriteHeight 40, no status icons
+     * and font height 12 give 140 for a type 1 unit and 152 for a type 0 unit.
+     */
+    private int headTop() {
+        int top = headBase() - 8;
+        if (buffCount > 0 || statusBits > 0) {
+            top -= 9;
+        }
+        if (!fainted && (type == 1 || type == 2)) {
+            top -= GraphicsHelper.fontHeight();
+        }
+        return top;
+    }
+
+    /**
      * The icon row and bars sit above the unit at posY - min(spriteHeight, 60), and the bars move
      * up 9 more pixels when icons are shown. statusBits is a byte, so a value with bit 7 set is
      * negative and fails the > 0 test.
@@ -520,13 +535,7 @@
                 flagCount++;
             }
             int iconX = posX - flagCount * 9 / 2;
-            int iconY;
-            if (spriteHeight > 60) {
-                iconY = posY - 60 - 9;
-            } else {
-                short baseY = posY;
-                iconY = baseY - spriteHeight - 9;
-            }
+            int iconY = headBase() - 9;
             if (buffCount > 0) {
                 // The buff icon comes from column (buffCount - 1) * 9 of stateImage. Status bit i
                 // uses column 45 + i * 9.
@@ -546,13 +555,7 @@
         // Level icon at posX - 18, then displayValue, then bars moved right 5 pixels per digit.
         // Example: displayValue 42 puts the bars at posX + 2.
         int barX = posX - 18;
-        int barY;
-        if (spriteHeight > 60) {
-            barY = posY - 60 - 8 - topOffset;
-        } else {
-            short baseY = posY;
-            barY = baseY - spriteHeight - 8 - topOffset;
-        }
+        int barY = headBase() - 8 - topOffset;
         GraphicsHelper.drawImageRegion(graphics, GameEngine.backgroundImage, 55, 20, 9, 7, barX, barY);
         barX += 10;
         spriteSheet.drawNumber(graphics, 0, barX, barY, displayValue);
